The stick in the dog's mouth is a blended track, but its weight can only be set outright, so the blend pops from one value to the next in a single frame. Scripts should be able to bring the stick track smoothly to a given weight over a chosen time, both directly and as a queued step that holds later steps until the weight arrives. Setting the weight outright must still take effect immediately, even midway through a smooth change. A script that finishes midway should leave the weight at its intended end value.

BlendTrack is described as a track blended over the others by its weight, yet the only way to move that weight is setWeight, which assigns the value and nothing more. There is no notion of a change that takes time. Going from 0 to 1 is therefore one jump, and whatever reads getWeight sees 0 on one frame and 1 on the next. For something whose whole purpose is blending, that is an awkward gap.

A script could work around it by calling setWeight from its own per-frame code, but then each script would need its own clock and its own rule for stopping. The base script already receives delta in update, and the track already owns the weight, so the two halves of a fade are both here. I want the track to hold the target and the time left, and the base update to move it along.

For the arithmetic I keep just two fields, the target and the remaining time. On each advance the weight covers the fraction delta / remaining of the distance still to go, and the remaining time shrinks by delta. That works out to an even, linear movement without storing the starting weight or the total duration. When delta reaches or passes the remaining time, the weight is assigned the target itself, so it neither overshoots nor ends a rounding error short.

Take a fade from 0 to 1 over 0.5 with a delta of 0.125. Today the only option is setWeight(1f), which gives 1 immediately. With the fade, the successive weights are 0.25, 0.5, 0.75 and then exactly 1 on the fourth advance. If instead a single slow frame brings a delta of 0.8, the first advance goes straight to 1, because 0.8 is at least 0.5.

I count the duration in the same unit as the delta that update receives, and the comment says so. Naming seconds or milliseconds here would be a guess, since the value is simply handed in by the caller of update. Whoever picks durations for real scripts still has to check which unit arrives. A duration of zero or less has a sensible meaning of its own, namely no transition, so it falls through to setWeight; this also means the division never meets a remaining time of zero.

setWeight needs one more responsibility. If it only assigned the weight while a fade was running, the next frame would start pulling the value back towards the old target, and the explicit call would be silently undone. So it also clears the remaining time, which drops the fade. With no fade under way the extra assignment has no effect, and existing callers get the weight they set, as they do now. Starting a second fade replaces the first and continues from the current weight, so there is no jump between them. I leave setEnabled alone: whether the track is on and how strongly it blends stay separate choices.

The queued form is a new step, FadeStickCommand, beside the one described as setStickHeld. I considered letting the command drive the weight itself, but a fade started outside the queue would then have nothing to move it, and clearing the queue would strand the weight partway. Instead the command starts the fade on the track and completes once the track is no longer fading. With a zero duration it completes in start. If something calls setWeight while it waits, the fade is gone and the step completes on its next update, so the queue cannot hang. A direct fade started meanwhile extends the wait to that newer fade, which seems the natural reading.

Order inside update matters. I advance the track before super.update, where the commands are probably run. That way a waiting step sees the final weight on the same frame it arrives, rather than one frame later. It also means that a fade begun by a command gets its first advance on the following update, so it is not charged for time that passed before it started.

finish needs care too. It calls onDetach, clears the queue and then hands over through dog.run, after which this script probably gets no more updates. A fade caught midway would stay at something like 0.5 for good. I settle it to its target right after the queue is cleared and before the hand-over, which also covers a fade that onDetach begins. When nothing is fading, this step does nothing. The file's opening comment says each command completes at once unless it waits on an animation track, and that stops being the whole truth, so it has to mention the fade as well.

Tests can target BlendTrack alone, since it depends on nothing else. I would pin the four-step sequence above, the oversized delta, the zero duration, setWeight in the middle of a fade followed by another advance, and a replacement fade. At script level, two checks are worth having: a step queued after the fade does not start until the weight is at its target, and finishing halfway leaves the weight there too.

@@ -4,7 +4,8 @@
  * command runner. start calls its hooks in a fixed order, and update calls onStop while the queue
  * is idle. finish clears the queue and tells DogScript what runs next: a fetch hands over to a
  * retreat, and every other script hands over to none. The inner command classes are single steps;
- * each completes at once unless it waits on an animation track.
+ * each completes at once unless it waits on an animation track or on the stick track's fade, which
+ * update moves along and finish settles.
  */
 package app.dog
 
@@ -34,10 +35,49 @@
     class BlendTrack {
         private var weight = 0f
         private var enabled = false
+        private var fadeTarget = 0f
+        private var fadeRemaining = 0f
 
         fun getWeight() = weight
+
+        /**
+         * Sets the weight at once; a fade under way is dropped.
+         */
         fun setWeight(value: Float) {
             weight = value
+            fadeRemaining = 0f
+        }
+
+        /**
+         * Moves the weight evenly to the target, over a duration in the unit of update's delta. A
+         * duration of zero or less sets it at once; a new fade replaces the one under way.
+         */
+        fun fadeTo(target: Float, duration: Float) {
+            if (duration <= 0f) {
+                setWeight(target)
+                return
+            }
+            fadeTarget = target
+            fadeRemaining = duration
+        }
+
+        fun isFading() = fadeRemaining > 0f
+
+        fun advance(delta: Float) {
+            if (!isFading()) return
+            if (delta >= fadeRemaining) {
+                finishFade()
+                return
+            }
+            weight += (fadeTarget - weight) * (delta / fadeRemaining)
+            fadeRemaining -= delta
+        }
+
+        /**
+         * Takes a fade under way straight to its target.
+         */
+        fun finishFade() {
+            if (isFading()) setWeight(fadeTarget)
         }
 
         fun setEnabled(value: Boolean) {
@@ -125,12 +165,16 @@
         // Pending commands are cleared before the hand-over, so none of this script's steps run
         // after it.
         commandRunner().removeAll()
+        // A fade cut short here would leave the weight partway, so it goes to its target.
+        stickTrack.finishFade()
         // DogFetch hands over to a new DogRetreat; any other script leaves DogScript with no
         // current script.
         dog.run(if (this is DogFetch) DogRetreat(actor) else null)
     }
 
     override fun update(delta: Float) {
+        // Moved before the commands, so a step waiting on the fade sees its end on the same frame.
+        stickTrack.advance(delta)
         super.update(delta)
         // Fires on every update while the queue stays idle, so onStop can run on many frames in a
         // row.
@@ -155,6 +199,22 @@
     }
 
     /**
+     * Fades the stick track to a weight, and holds the queue until the fade is over.
+     */
+    inner class FadeStickCommand(private val weight: Float, private val fadeTime: Float) : ScriptCommand() {
+        override fun start() {
+            stickTrack.fadeTo(weight, fadeTime)
+            if (!stickTrack.isFading()) complete()
+        }
+
+        override fun update(f: Float) {
+            if (!stickTrack.isFading()) complete()
+        }
+
+        override fun describe() = "fadeStick($weight, $fadeTime)"
+    }
+
+    /**
      * Grabs with the head (its clip on track 2).
      */
     inner class GrabCommand : ScriptCommand() {
